The teacher card data can hold impossible numbers. A pass rate above 100 or below 0, or a negative count of finished or running trainings, is returned unchanged by the getters and ends up on screen. This happens whether the value comes from the server response, from a caller's setter chain or from a parcel.

The getters should always report a pass rate between 0 and 100 and training counts of zero or more, whichever way the object was filled. Anything that is already in range must be reported exactly as it is today.

The bean stores PassRate, AlreadyTraining and IsTraining as plain ints. Its getters return them as they are, and nothing between input and output checks them. The class comment calls these a pass rate and training counts. A count of trainings cannot be negative. A rate kept as an int is probably a whole percentage, so anything outside 0 to 100 is meaningless. Today a value of -1 or 120 goes straight through getIsTraining or getPassRate to whatever renders the card, where it shows up as a nonsense number or breaks a progress bar.

There are three ways these fields get filled. The chained setters assign the argument directly. The protected Parcel constructor reads each int straight into its field. The package name suggests the bean is also filled by Gson, which normally sets fields by reflection and never calls the setters. So a check placed only in the setters would miss two of the three paths, including probably the most common one, a server response.

For that reason I put the correction in the getters. Every consumer reads through getPassRate, getAlreadyTraining and getIsTraining, so clamping there covers data from Gson, from setters and from parcels alike. The fields themselves keep what was received. I document that on the fields, so nobody reading them assumes they are already clean.

I also choose not to touch writeToParcel or the Parcel constructor. The parcel layout is the same eight values in the same order, and it stays exactly as it is. The raw ints go across, and the getters on the receiving side correct them the same way the sender's getters would. That keeps the class comment's claim about rebuilding an equal object true: both objects hold the same field values and report the same normalized numbers. I could clamp in writeToParcel instead. Then a parcel round trip would silently change field contents, and sender and receiver would disagree about what the object holds. Getters alone avoid that.

Two small private static helpers do the work. One returns zero for anything below zero and passes everything else through. It serves AlreadyTraining and IsTraining. The other bounds a value to 0 through 100 and serves PassRate. They are static and private, so no caller or sibling sees new API. They sit at the bottom of the class, next to the parcel code that also deals with raw field values.

I leave Level alone. Nothing in the file says what range a level has or whether zero is its floor. Guessing would risk hiding legitimate data. The same goes for the String fields and Sex, which have no numeric range to enforce.

The setters keep returning this and keep storing the argument as given, so the chained construction style still works unchanged. A caller that sets a pass rate of 150 and reads it back now gets 100. That is the intended visible difference. Since setters store raw values, a later in-range set simply replaces the bad one.

Some examples. A server object arrives with PassRate 120, AlreadyTraining 3 and IsTraining -1. Today getPassRate gives 120, getAlreadyTraining gives 3 and getIsTraining gives -1. With the new getters they give 100, 3 and 0. Another teacher has PassRate -5 and AlreadyTraining -2; the getters report 0 and 0 instead of -5 and -2. A normal teacher with PassRate 85, AlreadyTraining 12 and IsTraining 1 reads 85, 12 and 1 before and after, so well-formed data is unaffected. The limits themselves are kept: exactly 0 and exactly 100 come back unchanged, because the comparisons are strictly less than 0 and strictly greater than 100.

What the parcel sees is unchanged. Writing that first object still puts 120, 3 and -1 into the parcel. SchoolTeacherBeanCreator still hands the parcel to the protected constructor, which still reads 120, 3 and -1 into the fields. The rebuilt bean's getters then report 100, 3 and 0, the same as the original's. Integer extremes are no special case either: Integer.MIN_VALUE maps to 0 and Integer.MAX_VALUE maps to 100 or stays as it is, with no arithmetic that could overflow.

A test should pin down the boundaries for the pass rate: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. It should check that both counts map -1 to 0 and leave 0 and positive values alone. A second case should write a bean with out-of-range values to a Parcel, rebuild it through CREATOR and check that the rebuilt getters match the original's clamped values. Finally, a Gson deserialization of a JSON object with a negative IsTraining should yield 0 from the getter, which confirms the path that bypasses the setters is covered.

@@ -15,8 +15,17 @@
     private String Name;
     private String CX;
     private int Level;
+    /**
+     * Pass rate as a whole percentage. Kept as received; getPassRate reports it within 0 to 100.
+     */
     private int PassRate;
+    /**
+     * Number of finished trainings. Kept as received; getAlreadyTraining never reports it below 0.
+     */
     private int AlreadyTraining;
+    /**
+     * Number of running trainings. Kept as received; getIsTraining never reports it below 0.
+     */
     private int IsTraining;
 
     private String imageUrl;
@@ -26,7 +35,7 @@
     private boolean Sex;
 
     public int getAlreadyTraining() {
-        return AlreadyTraining;
+        return nonNegative(AlreadyTraining);
     }
 
     public SchoolTeacherBean setAlreadyTraining(int alreadyTraining) {
@@ -44,7 +53,7 @@
     }
 
     public int getIsTraining() {
-        return IsTraining;
+        return nonNegative(IsTraining);
     }
 
     public SchoolTeacherBean setIsTraining(int isTraining) {
@@ -71,7 +80,7 @@
     }
 
     public int getPassRate() {
-        return PassRate;
+        return toPercent(PassRate);
     }
 
     public SchoolTeacherBean setPassRate(int passRate) {
@@ -137,4 +146,25 @@
         this.AlreadyTraining = in.readInt();
         this.IsTraining = in.readInt();
     }
+
+    /**
+     * Training counts can never be below zero. The fields may be filled without the setters (by
+     * Gson or from a parcel), so the getters correct the value on the way out.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The pass rate is a percentage, so anything outside 0 to 100 is reported at the nearest limit.
+     */
+    private static int toPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
